An address read from JSON keeps whatever text arrives for its latitude and longitude. An empty string, a word or a latitude of 190 ends up in `cLatitude` as if it were a location, so a null check does not tell callers whether the coordinate can be used.

When an address is read, a coordinate that is not a number, or is outside the valid range for latitude or longitude, should come out as null, just like a missing key. Usable coordinates must keep their exact text, and writing an address to JSON must not alter the values it holds.

`cLatitude` and `cLongitude` are plain nullable strings that Gson fills through `SerializedName`. Nothing else is attached to them, so Gson's built-in string handling copies any JSON string or number into the property. The class comment says as much: coordinates are kept as raw strings, with no parsing or checking. For a free-form field such as a tax field that is reasonable. A coordinate, however, has a definite meaning, and a value that cannot be a position on the globe is worth nothing to whoever reads it.

The cause is that there are two ways to say "no coordinate", and only one of them is null. If the key is missing, the property keeps its null default. If the key is present with an empty string, the property holds that empty string. Code that checks for null and then converts the text to a number probably fails on the second case, and a latitude of 190 would get even further before anything goes wrong.

I want the check to happen while the JSON is read, because that is where the bad value enters. A separate accessor that returns a parsed number would leave `cLatitude` itself misleading, and every existing reader of the property would have to move to the new accessor. Changing the property type to `Double?` would break code that treats it as a string, and it would also lose the original spelling, such as trailing zeros. Gson's `JsonAdapter` annotation lets me attach the check to exactly these two properties, while their names, types and defaults stay as they are.

The limits differ, 90 degrees for latitude and 180 for longitude, and Gson creates the adapter named in the annotation through a no-argument constructor. I therefore put the shared reading and writing in an abstract `CoordinateAdapter` that takes the limit, with two small subclasses that supply 90.0 and 180.0. Nesting them in `Address2` avoids a clash with other names in the package and keeps the rule next to the only class that uses it. They are `internal`, since nothing outside the module needs them.

Take a `c_latitude` of "190.5". Today `cLatitude` becomes "190.5". With the check, the text converts to 190.5, which is outside -90.0 to 90.0, so the property is null. The same text under `c_longitude` is also rejected, because 190.5 exceeds 180.0. By contrast, "-99.1300" under `c_longitude` converts to a number inside the range, and the property receives the string "-99.1300" with both trailing zeros, exactly as it does now. I return the original text and never the formatted number, so good data does not change its spelling.

The conversion uses `toDoubleOrNull`, which gives null for an empty string or a word instead of throwing. It does accept "NaN", but a NaN is not inside any range, so the range test rejects it, and "Infinity" fails for the same reason. The limits themselves are included, so "90" and "-180" remain valid for their respective properties. A decimal comma, as in "19,43", is not a number to this conversion and becomes null. If some caller repairs such text itself, it would lose the value, so that still has to be checked.

The other JSON token types need care, because a custom adapter replaces Gson's own string handling. A JSON number is still read through `nextString`, so an unquoted 19.43 still arrives as "19.43". A JSON boolean is turned into text by Gson's string adapter today, whereas `nextString` would throw on it, so I skip booleans and return null; a stray `true` must not start failing the whole address. An explicit null also gives null. An object or array still fails in `nextString`, and I leave that alone because the other string properties fail in the same way.

Writing passes the string straight to the `JsonWriter`, and a null string is written as a JSON null or left out, depending on how Gson is configured, as before. A value assigned in code is not checked, because the adapter only takes part in reading and writing JSON. There is one consequence to accept: an address that is read with an unusable coordinate and then sent back no longer carries that text.

Each coordinate is judged alone. If the latitude is unusable and the longitude is fine, `cLatitude` is null and `cLongitude` keeps its value. Clearing both would discard data that is valid in itself, and callers need both values for a position anyway. The two comments that describe the class have to mention the check, since the claim that coordinates get no checking stops being true.

A test should read small JSON objects through Gson and look at both properties. It should cover an empty string, a word, a boolean, a missing key, "NaN", values exactly on each limit and just beyond it, and an unquoted number. A value such as 120 is useful for both keys, since it must be null as a latitude and kept as a longitude, which shows that the two limits are not swapped. A round trip of "-99.1300" should confirm that its text survives reading and writing.

@@ -2,18 +2,26 @@
  * Holds one address record that Gson fills from JSON, with each Kotlin property bound to its JSON
  * key by its SerializedName annotation. Every property is a nullable, mutable String defaulting to
  * null. toString joins a label fetched from StringVault to each property value, in declaration
- * order, and ends the text with ")".
+ * order, and ends the text with ")". Latitude and longitude are also checked while the JSON is
+ * read, and text that cannot be such a coordinate becomes null.
  */
 package mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.address
 
 import app.strings.StringVault
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so Gson can create an instance and keys missing from the JSON leave their
- * properties null. Gson ignores JSON keys that match no annotated name. Coordinates, tax fields
- * and postal code are kept as raw strings, with no parsing or checking.
+ * properties null. Gson ignores JSON keys that match no annotated name. Tax fields and postal code
+ * are kept as raw strings, with no parsing or checking. Coordinates are raw strings too, but one
+ * that is not a number, or is out of range, is read as null. Values assigned in code are not
+ * checked.
  */
 data class Address2(
     @SerializedName("_type")
@@ -45,8 +53,10 @@
     @SerializedName("c_iva")
     var cIva: String? = null,
     @SerializedName("c_latitude")
+    @JsonAdapter(Address2.LatitudeAdapter::class)
     var cLatitude: String? = null,
     @SerializedName("c_longitude")
+    @JsonAdapter(Address2.LongitudeAdapter::class)
     var cLongitude: String? = null,
     @SerializedName("c_nExt")
     var cNExt: String? = null,
@@ -88,4 +98,33 @@
                 ")"
 
     }
+
+    /**
+     * Reads a coordinate in degrees as the exact text found in the JSON, or as null if that text
+     * is not a number from -limit to limit. Writing passes the text through unchanged.
+     */
+    internal abstract class CoordinateAdapter(private val limit: Double) : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String? {
+            val token = reader.peek()
+            // nextString would throw on a boolean, which is no coordinate in any case.
+            if (token == JsonToken.NULL || token == JsonToken.BOOLEAN) {
+                reader.skipValue()
+                return null
+            }
+            val text = reader.nextString()
+            val degrees = text.toDoubleOrNull()
+            // NaN lies in no range, so it is rejected here as well.
+            return if (degrees != null && degrees in -limit..limit) text else null
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    // Gson creates these through their no-argument constructors.
+    internal class LatitudeAdapter : CoordinateAdapter(90.0)
+
+    internal class LongitudeAdapter : CoordinateAdapter(180.0)
 }
